`scrollData` in the K-line data helper is hard to follow. It mixes the scroll guards, a long inline block that works out the date range for the next history request, and the window clamping. The last full window, `mDataSize - mShowingDateQty`, is spelled out three times. The preload threshold of 90 and the function ID 9461 are bare numbers. `initData` wraps its reload in nested conditionals.

I'd like each of these pieces to read as one named step. Scrolling, history fetching and reloading must behave exactly as they do now, because the chart subclasses and `BaseChart` depend on them.

Today `scrollData` does four separate jobs in one body. It refuses to scroll when there are too few rows or the window already sits at an edge. It decides whether to fetch older history and then builds the request dates inline. It shifts `mBeginIndex` by the step. Finally it clamps the result back into range. The date block alone runs about thirty lines. It declares `startDate` and `endDate` as empty strings only so it can reassign them inside the try, and it is scattered with whitespace-only lines. Reading the method means wading through calendar arithmetic to reach the scroll logic around it.

The expression `mDataSize - mShowingDateQty` means "the first index of the last full window". It appears in the early-return guard for negative steps, in the range test after the shift, and in the clamp assignment. Three copies of one idea invite someone to change one and miss another. The literal 90 in `mBeginIndex <= 90` is the preload threshold, and the code never says so. The literal 9461 in `onDataReceive` is explained only by a trailing comment on the case label.

`initData` has a similar, smaller awkwardness. The reload branch reads the database, fetches today's row from the depth role once, appends it, and then resets `isAddData` behind its own `if (isAddData)` test. That inner test is redundant. The branch is entered either because the list is empty or because `isAddData` is true. When the flag is false, clearing it is a no-op, so it can simply be cleared.

My plan is to give each step a name and leave the behaviour alone. I will extract the history request into a private `requestEarlierDailys`. I will extract the clamp into a private `clampBeginIndex(index, step)`. The last-window expression becomes a private `getMaxBeginIndex`. The two magic numbers become private constants, `PRELOAD_THRESHOLD` and `FID_DAILY_QUOTATION`, placed beside the other constants. The reload body of `initData` moves into a private `reloadDailys`. All the new members are private, so nothing the subclasses or `BaseChart` call changes name or signature. `initData`, `scrollData`, `getShowingDateQty` and the getters stay as they are.

I considered replacing the clamp with `Math.max(0, Math.min(index, max))`, and I am deliberately not doing that. The present logic does not clamp to the nearest bound. When the shifted index is out of range, it goes to 0 if the step was positive and to the last window otherwise. For a positive step that lands above the maximum, which can only happen if `mBeginIndex` started out above the range, a nearest-bound clamp would give the maximum where today's code gives 0. The same difference arises for a zero step that lands below 0. Those cases are odd, but a refactor should not quietly change them. So `clampBeginIndex` takes the step and keeps the exact branching: out of range with `step > 0` returns 0, and out of range otherwise returns the maximum.

`getMaxBeginIndex` is a method rather than a local computed once at the top of `scrollData`, and the reason is ordering. `requestEarlierDailys` calls `getDailyQuotation`, which hands `this` to `Api.queryMDailyQuotationResponseRole`. The reply probably arrives asynchronously, but if `onDataReceive` ever ran before `scrollData` continued, it would raise `mBeginIndex` and, through `initData`, `mDataSize`. The current code reads `mDataSize` fresh in the range test after the request. A cached local would read a stale size. Calling the method at each use keeps the current reads in the current order.

Inside `requestEarlierDailys` I keep the semantics exactly. `isRequestingData` is set to true before anything else. If parsing the earliest `getQuotationDate` throws `ParseException`, the stack trace is printed and the flag stays true, as it does today. The range is unchanged: the end date is the day before the earliest row, and the start date comes from going back six more months and forward two days. The dates are formatted with the same `yyyy-MM-dd` pattern and passed to `getDailyQuotation` in the same order. I keep the `Date date = df.parse(str)` step so the existing `Date` import stays in use. The start and end strings become locals declared where they are assigned, which removes the empty-string placeholders.

The call site in `scrollData` keeps its condition, now written `i > 0 && mBeginIndex <= PRELOAD_THRESHOLD && !isRequestingData`, and its block calls only the new method. The Chinese block comment explaining the preload stays above it. The worked example about clamping, 200 rows, a 60-row window, begin 150 and step -20, moves into the javadoc of `clampBeginIndex`, where it still describes the code it sits next to.

Working that example through shows nothing changes. Today, with `mDataSize` 200 and `mShowingDateQty` 60, the guards pass because 150 is neither 0 nor 140. No request is made since the step is negative. The shift gives 170, which is above 140, and the non-positive step sends it to 140. After the refactor, `getMaxBeginIndex` returns 140, `clampBeginIndex(170, -20)` finds 170 out of range and returns 140, and `mBeginIndex` becomes 140. A second case is begin 30 with step 50 and the same sizes. Both versions issue a history request, because 30 is at most 90 and no request is pending. Both compute -20 and reset it to 0, because the step is positive.

The `onDataReceive` change is purely a name. `case FID_DAILY_QUOTATION:` matches the same integer. The constant's javadoc carries the meaning the trailing comment used to give, so the protocol value sent and recognised is unchanged. I leave the body of that case as it is, including the printed message and the comment that an empty reply keeps `isRequestingData` true. The flag is still a private field that only `onDataReceive` and `requestEarlierDailys` write, so that comment stays accurate.

In `initData` the condition `mDailys.size() == 0 || isAddData` stays, along with its explanatory comment, and `mDataSize` is still assigned afterward on every call. `reloadDailys` reads the database, sets `mTodayDaily` from the depth role only when it is still null, appends it if it is non-null, and clears `isAddData`. Subclasses that override `initData` and call up to it get the same list in the same state. The note about today's row being added after every reload moves onto `reloadDailys`. `MonthDataUtils` overrides `scrollData` entirely, so it is unaffected, although it could later reuse these helpers if they were widened.

A test should pin down the clamp branches explicitly, since they are the one spot where a tidier rewrite could drift. It should check a negative step past the end, a positive step past 0, and an in-range step that returns the computed index untouched. It should also check that a scroll with a positive step and begin at or below 90 triggers exactly one request while `isRequestingData` is false, and none once it is set. Finally, it should confirm that an unparseable earliest date leaves requests blocked, as today.

@@ -131,6 +131,16 @@
 	public static final int MA10 = 10;
 	public static final int MA20 = 20;
 	public static final int MA30 = 30;
+
+	/**
+	 * 开始索引小于等于该值时，向服务器请求更早的历史数据
+	 */
+	private static final int PRELOAD_THRESHOLD = 90;
+
+	/**
+	 * 日行情数据服务器查询功能ID
+	 */
+	private static final int FID_DAILY_QUOTATION = 9461;
 
 	/**
 	 * 是否正在请求数据
@@ -169,26 +179,30 @@
 	public void initData() {
 
 		// Reload from the database only on first use or after onDataReceive has saved a new batch.
-		// Today's row is taken from the depth role once, and added again after every reload.
 		if (mDailys.size() == 0 || isAddData) {
-			
-			mDailys = mDbHelper.getAllDailyQuotation(mSecurityCode, mExchangeCode);
-			
-			if (mTodayDaily == null) {
-				mTodayDaily = mDepthRole.getDailyRole();	//添加最新的一条数据
-			}
-			if (mTodayDaily != null) {
-				mDailys.add(mTodayDaily);
-			}
-
-			if (isAddData) {
-				isAddData = false;
-			}
+			reloadDailys();
 		}
 
 		// Scroll bounds use this count, which includes today's row.
 		mDataSize = mDailys.size();
 
+	}
+
+	/**
+	 * 从数据库重新读取历史日数据。Today's row is taken from the depth role once, and added again
+	 * after every reload.
+	 */
+	private void reloadDailys() {
+		mDailys = mDbHelper.getAllDailyQuotation(mSecurityCode, mExchangeCode);
+
+		if (mTodayDaily == null) {
+			mTodayDaily = mDepthRole.getDailyRole();	//添加最新的一条数据
+		}
+		if (mTodayDaily != null) {
+			mDailys.add(mTodayDaily);
+		}
+
+		isAddData = false;
 	}
 
 	/**
@@ -211,64 +225,74 @@
 			return false;
 		}
 
-		if (mBeginIndex == mDataSize - mShowingDateQty && i < 0) {
+		if (mBeginIndex == getMaxBeginIndex() && i < 0) {
 			return false;
 		}
 
 		/*
 		 * 向前滚动且接近数据开头时，从服务器上加载更多历史数据
 		 */
-		if (i > 0 && mBeginIndex <= 90 && !isRequestingData) {
-			isRequestingData = true;
-			
-			String startDate = "";	//开始日期
-			String endDate = "";	//结束日期
-
-			String str = mDailys.get(0).getQuotationDate();	//最早的一条行情数据的日期
-			
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-			Calendar c = Calendar.getInstance();
-			
-			try {
-				Date date = df.parse(str);
-				c.setTime(date);
-				
-				//截止日期为最早数据的前一天
-				c.add(Calendar.DATE, -1);
-				endDate = df.format(c.getTime());
-				
-				//往前推6个月，再加2天
-				c.add(Calendar.MONTH, -6);
-				c.add(Calendar.DATE, 2);
-
-				startDate = df.format(c.getTime());
-
-
-				getDailyQuotation(startDate, endDate);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// Example: mDataSize 200, window 60, mBeginIndex 150, i = -20 gives 170, above 140, so it
-		// is clamped to 140.
-		mBeginIndex -= i;
-
-		if (mBeginIndex < 0 || mBeginIndex > mDataSize - mShowingDateQty) {
-			if (i > 0) {
-				mBeginIndex = 0;
-			} else {
-				mBeginIndex = mDataSize - mShowingDateQty;
-			}
-		}
+		if (i > 0 && mBeginIndex <= PRELOAD_THRESHOLD && !isRequestingData) {
+			requestEarlierDailys();
+		}
+
+		mBeginIndex = clampBeginIndex(mBeginIndex - i, i);
 
 		// Runs the subclass override, which rebuilds the entries for the new window.
 		initData();
 
 		return true;
+	}
+
+	/**
+	 * 请求最早一条数据之前约6个月的历史日数据。isRequestingData stays true until a non-empty
+	 * reply arrives.
+	 */
+	private void requestEarlierDailys() {
+		isRequestingData = true;
+
+		String str = mDailys.get(0).getQuotationDate();	//最早的一条行情数据的日期
+
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+
+		try {
+			Date date = df.parse(str);
+			c.setTime(date);
+
+			//截止日期为最早数据的前一天
+			c.add(Calendar.DATE, -1);
+			String endDate = df.format(c.getTime());	//结束日期
+
+			//往前推6个月，再加2天
+			c.add(Calendar.MONTH, -6);
+			c.add(Calendar.DATE, 2);
+			String startDate = df.format(c.getTime());	//开始日期
+
+			getDailyQuotation(startDate, endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把滚动后的开始索引限制在可显示范围内
+	 * 
+	 * Example: mDataSize 200, window 60, mBeginIndex 150, i = -20 gives 170, above 140, so it is
+	 * clamped to 140. An out-of-range index goes to 0 for a positive step and to the last full
+	 * window otherwise.
+	 * 
+	 * @param index
+	 *            滚动后的开始索引
+	 * @param step
+	 *            滚动步长
+	 * @return 限制后的开始索引
+	 */
+	private int clampBeginIndex(int index, int step) {
+		if (index < 0 || index > getMaxBeginIndex()) {
+			return step > 0 ? 0 : getMaxBeginIndex();
+		}
+		return index;
 	}
 
 	/**
@@ -291,7 +315,7 @@
 	@Override
 	public void onDataReceive(int fid, SolvirenHeadRole mHead) {
 		switch (fid) {
-		case 9461: // 日行情数据服务器查询功能ID
+		case FID_DAILY_QUOTATION:
 			System.out.println("\u6570\u636e\u5de5\u5177\u5904\u7406\u65e5\u884c\u60c5");
 			List<MDailyQuotationResponseRole> temp = PackageUtils
 					.unpackQuotationResponseData(mAct, mHead,
@@ -389,5 +413,12 @@
 		return mShowingDateQty;
 	}
 
+	/**
+	 * 最后一屏完整数据的开始索引
+	 */
+	private int getMaxBeginIndex() {
+		return mDataSize - mShowingDateQty;
+	}
+
 
 }
